When a video upload ends, listeners get only a success flag and a generic error text. The reply from Facebook is thrown away. After a successful upload nobody learns the id of the new video, so the app cannot link to it or refer to it later. After a failed upload the user sees the same generic message whether the token expired, the file was rejected or something else went wrong.

The finished broadcast should carry the new video's id in a `video_id` extra when the upload succeeds. When Facebook's reply names an error, its own message should replace the generic error text.

Today `run` checks `conn.getResponseCode()` once the body has been streamed. On a 200 it reads the input stream into `resp` and hands it to `Util.parseJson`, ignoring the result. The only thing taken from the reply is whether parsing threw a `FacebookError`. On any other status code the body is never read. The code and status message are logged under DEBUG, `fail` is set, and `error` keeps its default. That default is the text behind `helper.residUnknownError`, or the plain word when no resource is registered. The finished broadcast then carries `success`, `object` and `error`, and nothing from the server.

That wastes the one place where the server tells us something useful. For a successful upload, the graph video endpoint answers with a small JSON object whose `id` field names the created video. `Util.parseJson` already returns that object as a `JSONObject`, so reading the id costs one call. For failures, the Facebook SDK's `parseJson` probably turns an `{"error": {...}}` body into a `FacebookError` that carries the server's message. The 200 branch already catches that exception and merely logs it. So the information exists in both branches. It just never reaches the broadcast.

My plan is a new local `videoId`, null by default. The 200 branch keeps the `JSONObject` that `Util.parseJson` returns and reads `json.optString("id", null)` from it. I use `optString` with a null fallback rather than `getString` on purpose. A reply without an id, such as the `{value : true}` shape the SDK probably builds from a bare `true`, should still count as a success and simply carry no id. A `getString` would raise a `JSONException`. That would land in the outer `catch (Exception e)` and turn a working upload into a failure with the word Exception.

For the error text I add a small static `facebookErrorText(FacebookError, String fallback)`. It returns the exception's localized message, or the fallback when that message is null or empty. Both branches use it, so an empty message from the SDK never blanks out the resource text the app registered. In the 200 branch it runs inside the existing `catch (FacebookError facebookError)`, next to the log line that already prints the same message.

The non-200 branch is where the most care is needed. The body of a 4xx or 5xx reply is not on `getInputStream`. On `HttpURLConnection` that call throws for error codes, so I read `conn.getErrorStream()` instead. It can return null when there is no body, so the read happens only when it is non-null. To avoid copying the read loop a second time, I add `readResponse(InputStream)`, which joins lines the same way the existing loop does and closes the reader in a finally.

I deliberately leave the existing 200-path reading code alone and only route the error stream through the helper. The 200 path is already correct, and reshuffling it would not change what listeners receive.

Inside the error branch, the parse is wrapped in its own try. A `FacebookError` supplies the message. A `JSONException` from an HTML error page, or an `IOException` while reading the error body, is logged and swallowed. This matters for keeping existing behaviour. Today any non-200 reply ends with `fail = true` and the default error text, never with the word Exception. If those exceptions escaped into the outer catch, a gateway error page would suddenly report Exception instead of the registered unknown-error text. With the local catches, the only change a listener sees on a non-200 is a more specific text, when one exists. `fail` is still set to true unconditionally at the end of the branch.

The JSON types need imports: `org.json.JSONObject` for the parsed reply and `org.json.JSONException` for the error-branch catch. Both are part of the Android platform. `java.io.InputStream` is needed as the parameter type of the reading helper and for the `errorStream` local. I avoid a multi-catch and write the three catches separately, because nothing else in the file uses newer language features.

In the finished broadcast I add `intent.putExtra("video_id", fail ? null : videoId)`. The guard on `fail` covers a narrow case. `videoId` is assigned before `os.close()` runs. If that close threw, the outer catch would set `fail = true` and `error = "Exception"` while `videoId` already held an id. A broadcast with `success` false and a video id would be contradictory, so the id is only sent alongside success.

Existing extras keep their names and meanings. A successful upload still carries the default error text in `error`, as it does today. Receivers that never look at `video_id` see no change apart from the error text on failures. The `ProgressMultipartEntity` class and the streaming loop are untouched.

Two examples. First, suppose the upload streams fully and the server answers 200 with `{"id":"123456"}`. Today `parseJson` succeeds, `fail` is false, and the broadcast has `success` true, the default `error`, and no id. With the change it additionally carries `video_id` equal to "123456". Second, suppose the token has expired and the server answers 400 with `{"error":{"message":"Error validating access token","type":"OAuthException"}}`. Today the body is never read, and the broadcast has `success` false with the generic unknown-error text. With the change, the error stream is read, `parseJson` probably throws a `FacebookError` with that message, and `error` becomes "Error validating access token", with `video_id` null.

Cancellation deserves a thought. After a cancel the loop breaks, the closing boundary is skipped, and the response is still requested. With fixed-length streaming mode, the short body most likely makes the connection throw before any response is read. That lands in the outer catch exactly as today, so `video_id` is null and `error` is Exception. Should the server somehow answer, the same parsing rules apply and nothing new can misreport a cancel as a success.

The comments have to follow. The header comment describes the finished broadcast as carrying success and an error text, so it now mentions Facebook's own message and the video id. The comment above the status check says only a 200 reply has its body read, which stops being true. The else-branch comment says the reply body is not read, which also becomes false. I rewrite all three and add a short line above the new extra explaining when it is null.

A test should stub the connection and pin down the following. A 200 reply with an id yields `success` true and that `video_id`. A 200 reply without an id yields `success` true and a null `video_id`. A 200 reply with an error object yields `success` false, the server's message and no id. A 400 with a JSON error body yields that message. A 500 with an HTML body, or with no error stream at all, still yields the default unknown-error text rather than Exception. A `FacebookError` whose message is empty should also fall back to the default text.

@@ -3,7 +3,8 @@
  * and reports each stage as a local broadcast sent through the helper's context. run sends a
  * started broadcast, builds the multipart form fields around the file, streams the file in
  * 1024-byte reads with progress broadcasts, and checks the reply. It then sends a finished
- * broadcast carrying success and an error text. Afterwards it clears the helper's currentObject
+ * broadcast carrying success, an error text (Facebook's own message when its reply names one) and
+ * the id of the new video when the upload succeeded. Afterwards it clears the helper's currentObject
  * only if that still refers to this task's object, and calls checkNextShare so the helper can
  * start the next queued item. The nested ProgressMultipartEntity counts the bytes written through
  * a wrapped stream and broadcasts percentages.
@@ -23,12 +24,15 @@
 import java.io.FileInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.apache.http.entity.mime.MultipartEntity;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Runnable started on a new thread by SocialNetworkHelper.startFacebookUpload; a cancel is noticed
@@ -74,6 +78,33 @@
     }
 
     /**
+     * Text for the finished broadcast taken from a Facebook error, or fallback when it has none
+     */
+    private static String facebookErrorText(FacebookError facebookError, String fallback) {
+        String message = facebookError.getLocalizedMessage();
+        if (message == null || message.length() == 0)
+            return fallback;
+        return message;
+    }
+
+    /**
+     * Reads a whole reply stream into one string, joining its lines without separators
+     */
+    private static String readResponse(InputStream in) throws IOException {
+        BufferedReader r = new BufferedReader(new InputStreamReader(in));
+        StringBuilder resp = new StringBuilder();
+        try {
+            String line;
+            while ((line = r.readLine()) != null) {
+                resp.append(line);
+            }
+        } finally {
+            r.close();
+        }
+        return resp.toString();
+    }
+
+    /**
      * Run providing thread updates
      */
     public void run()
@@ -96,6 +127,8 @@
         FileInputStream fIn = null;
 		boolean fail = false;
 		String error = "Unknown";
+		// Stays null unless a successful graph reply names the new video.
+		String videoId = null;
 		// A zero resource id means the app registered no text, and the plain word stays as the
 		// error.
 		if (helper.residUnknownError != 0)
@@ -241,8 +274,8 @@
 				
 			// Get response
 			String response = "";
-			// Only a 200 reply has its body read. A FacebookError thrown while parsing that JSON
-			// marks the share failed despite the OK status.
+			// A 200 reply is parsed for the new video's id. A FacebookError thrown while parsing that
+			// JSON marks the share failed despite the OK status, and its message becomes the error.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				BufferedReader r = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 	             
@@ -254,17 +287,37 @@
 	            r.close();
 				
 				try {
-					Util.parseJson(resp.toString());
+					response = resp.toString();
+					JSONObject json = Util.parseJson(response);
+					// A successful upload replies with the id of the new video; optString leaves
+					// videoId null when the reply has no id field.
+					videoId = json.optString("id", null);
 					fail = false;
 				} catch (FacebookError facebookError) {
 		            if (SocialNetworkHelper.DEBUG) Log.i(TAG,"Facebook error: " + facebookError.getLocalizedMessage());
+					error = facebookErrorText(facebookError, error);
 					fail = true;
 				}
 			} else {
-	            // For other status codes the reply body is not read; the code and message are only
-	            // logged under DEBUG.
+	            // For other status codes the reply body comes from the error stream; when it holds a
+	            // Facebook error, that message replaces the default error text. A body that cannot be
+	            // read or parsed leaves the default text.
 	            if (SocialNetworkHelper.DEBUG) Log.i(TAG,"Response code is:" + conn.getResponseCode());
 	            if (SocialNetworkHelper.DEBUG) Log.i(TAG,"Responce data is:" + conn.getResponseMessage());
+	            InputStream errorStream = conn.getErrorStream();
+	            if (errorStream != null) {
+	            	try {
+	            		response = readResponse(errorStream);
+	            		Util.parseJson(response);
+	            	} catch (FacebookError facebookError) {
+	            		if (SocialNetworkHelper.DEBUG) Log.i(TAG,"Facebook error: " + facebookError.getLocalizedMessage());
+	            		error = facebookErrorText(facebookError, error);
+	            	} catch (JSONException jsonException) {
+	            		if (SocialNetworkHelper.DEBUG) Log.i(TAG,"Error reply is not JSON");
+	            	} catch (IOException ioException) {
+	            		if (SocialNetworkHelper.DEBUG) Log.i(TAG,"Failed to read error reply");
+	            	}
+	            }
 	            fail = true;
 			}
             if (SocialNetworkHelper.DEBUG) Log.i(TAG,response);
@@ -302,6 +355,8 @@
 	    intent.putExtra("success", !fail);
 	    intent.putExtra("object", obj);
 	    intent.putExtra("error", error);
+	    // video_id holds the id Facebook gave the new video, or null whenever the share failed.
+	    intent.putExtra("video_id", fail ? null : videoId);
 	    LocalBroadcastManager.getInstance(helper._context).sendBroadcast(intent); // Show the sharing
 
 		if (SocialNetworkHelper.DEBUG) Log.v(TAG,"Done sharing to facebook");
